The filter list adapter reaches into each row holder's views to fill them in, so the logic that ties a row's text and switch to a descriptor sits apart from the views it touches. Binding a row should belong to the holder that owns those views, with the on-screen result unchanged.

Today `onBindViewHolder` looks up the descriptor for the position and then works directly on the holder's `switchView` and `textView`. It calls `attachDescriptor` on the switch and sets the text from `getText()`. The holder's two fields are package-visible and non-final, even though they are assigned once in its constructor and never reassigned. Any code that can see the holder could replace or poke at its views. The holder is also a passive bag of references, while the knowledge of how a row shows a descriptor lives in the adapter.

I want the holder to own that knowledge. It gets a method that takes a `FilterDescriptor` and applies it to its own switch and text view, and the adapter shrinks to passing `filters.get(position)` to it. With that in place the fields can become private and final, since only the holder touches them. I keep the descriptor list and item count in the adapter. I also leave `onCreateViewHolder` alone, because inflation with `attachToRoot` false is already minimal and has nothing to share with binding.

The behaviour has to stay exactly as it is, including the order of the calls. The switch is attached first and the text is set second, and the existing comment moves with them. That comment explains why the binding runs on every bind: holders are recycled across positions. It stays true in the new place. Nothing outside these two nested classes changes. `FiltersFragment` still constructs the view with a context and a descriptor list, and the padding and layout manager setup are untouched.

As an example, take a list of two descriptors, A and B. When a recycled holder is bound to position 1, the current code attaches B to that holder's switch and sets B's text. The new code does the same through the holder's own method. If a holder that last showed B is rebound to position 0, both versions leave it showing A's text with the switch tied to A. A test can pin this down by binding one holder to two positions in turn and checking that the text and the switch's descriptor follow the last bind.

@@ -58,11 +58,7 @@
         
         @Override
         public void onBindViewHolder(FilterViewHolder viewHolder, int position) {
-            FilterDescriptor descriptor = filters.get(position);
-            // Runs on every bind because holders are reused across positions, so the switch always
-            // refers to this position's descriptor.
-            viewHolder.switchView.attachDescriptor(descriptor);
-            viewHolder.textView.setText(descriptor.getText());
+            viewHolder.bind(filters.get(position));
         }
         
         @Override
@@ -73,13 +69,20 @@
     
     private class FilterViewHolder extends ViewHolder {
         
-        AppCompatTextView textView;
-        UiSwitchView switchView;
+        private final AppCompatTextView textView;
+        private final UiSwitchView switchView;
         
         FilterViewHolder(View v) {
             super(v);
             textView = v.findViewById(android.R.id.text1);
             switchView = v.findViewById(R.id.ui_switch);
         }
+        
+        void bind(FilterDescriptor descriptor) {
+            // Runs on every bind because holders are reused across positions, so the switch always
+            // refers to this position's descriptor.
+            switchView.attachDescriptor(descriptor);
+            textView.setText(descriptor.getText());
+        }
     }
 }
